Saving a recording writes its details and the newest entry for its mid as two unrelated steps. If only one write takes effect, the tables disagree. A newest entry without a recording makes later saves for that mid vanish silently, because they try to overwrite a row that does not exist.

A save should change both tables or neither. A mid that already has a row in only one table should end up with matching rows in both after its next successful save. Saving an _id that is already stored should still do nothing.

The save first asks whether its _id is already stored, then builds one set of values for record_save and another for record_save_newest. The choice between inserting and updating comes from a single question, whether getLastRecordId returns something for the mid, and the answer is applied to both tables. That is only sound while the two tables agree, and nothing here keeps them in agreement: each branch issues two separate statements with no transaction around them.

Disagreement does not even need a crash. SQLiteDatabase.insert does not throw when a row is refused; it logs the problem and returns -1, and the present code ignores that result. So if record_save refuses a row, the next statement still writes the newest entry. What record_save refuses depends on its column definitions; a missing name is probably one such case, which is worth checking when choosing test data.

Take mid "m1" with no rows anywhere, and a save of _id "a" whose details are refused. Today the first insert returns -1, the second succeeds, and the newest table says "a" for a recording that was never stored. A later, valid save of _id "b" for "m1" finds that last id, takes the update branch, and changes zero rows in record_save. The newest entry moves on to "b" and the recording is lost again, as is every later one for that mid. With the new logic the first save rolls back and leaves both tables empty for "m1", so the save of "b" inserts both rows.

The opposite gap comes from a process dying between the two inserts. Then record_save holds "a" for "m1" and the newest table holds nothing. Today a save of "b" goes to the insert branch and adds a second record_save row for the same mid. The next save, "c", updates by mid and tries to give both rows the _id "c", which the primary key on _id should reject with an exception. With the new logic the save of "b" finds the existing row, turns it into "b", and inserts the missing newest entry.

A transaction alone prevents new damage but does not help a mid that is already half stored, because the single lookup would still steer both tables the same way. So I let each table answer for itself: if it has a row for the mid, overwrite it, otherwise insert one. Both steps run inside one transaction, which is marked successful only when neither insert reports -1. I check that result instead of switching to insertOrThrow, since a refused insert does not raise an exception today and callers may rely on that. An update that violates a constraint still throws, and the finally block rolls back on the way out.

Keeping the getLastRecordId call inside the transaction would be a mistake. It opens its own helper, and beginTransaction takes an exclusive lock, so a second connection could find the database locked. Looking for the row on the connection that holds the transaction avoids that and also keeps the decision and the write together. I use a query and not the row count from update, because a query rejects a null bind argument, so a null mid keeps failing loudly, as the current lookup probably makes it do. The _id check stays where it is, before the main connection is opened.

One state remains out of reach: a mid that already has two record_save rows still fails on update, as it does now. Picking which recording to delete is a separate decision, and I do not want a save to make it quietly. The comments need to follow the behaviour too, since they describe one table steering both writes and three connections per save, which becomes two.

Tests should pin down four cases: a refused first save leaves neither row; a newest entry without a recording is repaired by the next save; a recording without a newest entry is overwritten and not duplicated; and an ordinary "a" then "b" sequence for "m1" ends with one row in each table, both pointing at "b".

@@ -1,10 +1,10 @@
 /*
  * Stores one saved recording per mid across two SQLite tables. record_save holds the recording's
  * details under its _id, and record_save_newest maps each mid to the _id of the recording last
- * saved for it. insert first checks that this _id is not already stored, then uses the newest
- * table to choose between inserting a fresh row into both tables and overwriting the rows for the
- * same mid in both. insert, getLastRecordId and isExist each open their own RecordDatabaseHelper,
- * so one insert call opens three separate connections in turn.
+ * saved for it. insert first checks that this _id is not already stored, then, in one transaction,
+ * overwrites the rows for the same mid in each table or adds a row where that table has none.
+ * insert, getLastRecordId and isExist each open their own RecordDatabaseHelper, so one insert call
+ * opens two separate connections in turn.
  */
 package me.evtatia.app.model;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import me.evtatia.app.db.RecordDatabaseHelper;
 
@@ -186,9 +185,10 @@
 
 	/**
 	 * Does nothing when a row with this _id already exists, so saving the same object twice writes
-	 * only once. Example: saving _id "a" for mid "m1" when m1 has no entry in the newest table
+	 * only once. Example: saving _id "a" for mid "m1" when m1 has no row in either table
 	 * inserts both rows. Saving _id "b" for "m1" later updates the record_save row with mid "m1"
-	 * so that its _id becomes "b", and sets last_id to "b".
+	 * so that its _id becomes "b", and sets last_id to "b". If either row cannot be written,
+	 * neither table changes.
 	 */
 	public void insert(Context context) {
 		if (!isExist(context, _id)) {
@@ -215,22 +215,35 @@
 			values2.put("mid", mid);
 			values2.put("last_id", _id);
 
-			// A null or empty last id means this mid has no row in the newest table yet. In each
-			// branch the two writes are separate statements with no transaction around them.
-			if (TextUtils.isEmpty(getLastRecordId(context, mid))) {
-				database.insert(RecordSaveInfor.TABLE_NAME, null, values);
-				database.insert(RecordSaveInfor.TABLE_NAME_NEWEST, null, values2);
-			} else {
-				// The update matches by mid, not by _id, so every record_save row for this mid
-				// takes the new values, including the new _id.
-				database.update(RecordSaveInfor.TABLE_NAME, values, "mid =?", new String[] { mid });
-				database.update(RecordSaveInfor.TABLE_NAME_NEWEST, values2, "mid =?", new String[] { mid });
-
+			// Unless both rows are written, endTransaction rolls back whatever was done.
+			database.beginTransaction();
+			try {
+				if (saveByMid(database, RecordSaveInfor.TABLE_NAME, values)
+						&& saveByMid(database, RecordSaveInfor.TABLE_NAME_NEWEST, values2)) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
 			}
 
 			database.close();
 			helper.close();
 		}
+	}
+
+	/**
+	 * Overwrites every row of the table that has this mid, including the _id in record_save, or
+	 * inserts the values when there is no such row. Returns false when the insert fails.
+	 */
+	private boolean saveByMid(SQLiteDatabase database, String table, ContentValues values) {
+		Cursor cursor = database.query(table, null, "mid = ?", new String[] { mid }, null, null, null);
+		boolean hasRow = cursor.moveToFirst();
+		cursor.close();
+		if (hasRow) {
+			database.update(table, values, "mid =?", new String[] { mid });
+			return true;
+		}
+		return database.insert(table, null, values) != -1;
 	}
 
 	/**
